When a player reports an error while streaming an rtsp or http URL, the request never releases the network pause it took when playback started. The pause is only given back on stopped, endOfMedia, closed or stoppedAtTime. If an error ends playback and none of those events follows, the scheduler stays paused and other queued requests stall behind a dead stream. An error should release the pause exactly once, the same way the other terminating events do. The type 7 report must stay as it is, and a later closed or stopped must not release it a second time.

Today the started branch calls incrementPause for rtsp and http URLs and sets networkActive so that a repeated started does not count twice. Four branches undo that: stopped, endOfMedia, closed and stoppedAtTime. Each checks networkActive, checks the URL scheme again, calls decrementPause and clears the flag. The error branch only sets type to 7. So an error on a network stream reports the failure to PendingRegistry but leaves the scheduler's pause count raised.

Whether that leak matters depends on what the player does after an error. The media API does not promise a stopped or closed event after an error. The controller probably closes the player in some error paths, but nothing here can rely on that. If an error is the last event the listener sees, the pause is never released. Anything waiting on the scheduler then stays held back for as long as the application runs. Given the scheduler's role, that is probably the worst outcome an error in one scene element can cause.

The fix follows the pattern already in the file: treat error as one more event that ends network activity. The release code already appears four times in the same nested form, and a fifth copy in the error branch would make the duplication worse. I am moving it into a private helper, releaseNetworkPause, that keeps the exact logic. It checks networkActive, rechecks the scheme, calls decrementPause and clears the flag. The stopped, endOfMedia, closed and stoppedAtTime branches then call the helper, and the error branch calls it before setting type 7. The helper is private and the public fields, the constructor and playerUpdate's signature stay as they are. The call in ScenePlayer that builds the request from names[0] and a source works unchanged.

I considered releasing the pause only when the error is fatal, for example by looking at the argument. In the media API the error argument is a free-form string, so there is nothing reliable to branch on. A wrongly kept pause costs more than a wrongly released one, because started re-acquires the pause if playback resumes. Releasing on every error is the safer choice.

The networkActive flag already does the work that keeps this correct when events arrive in any order. If error comes first and closed follows, the error branch decrements and clears the flag. The closed branch then finds networkActive false and does nothing further. If an error arrives before any started, the flag is false and the helper is a no-op. If the player recovers and posts started again, started increments again and sets the flag, so the count stays balanced. Non-network URLs such as a file URL never set the flag, so the helper never touches the scheduler for them.

Ordering inside the error branch matches the other branches. The pause is released before the type is chosen, and the report to PendingRegistry happens afterwards in the shared block at the end. Type 7 is still reported through collectMatching with the same media. The closing flag is left alone on error: only requestClose sets it and only the closed event clears it, and neither changes here.

Two worked examples. Take the URL "http://host/clip.mp3" with the events started then error. Today started increments the pause and sets networkActive to true. Error reports type 7 and leaves networkActive true with the pause still counted. With the change, error calls decrementPause once, sets networkActive to false and reports type 7. Now take "rtsp://host/stream" with started, error, closed. Today only closed decrements. With the change the decrement moves to error, closed sees networkActive false, and the net count is the same single increment and single decrement.

The header comment lists the events that release the pause, so it has to name error as well, or it becomes wrong. The inline comments in the stopped branch about closing and the comment about type 0 before type 8 stay true as they are.

A test should use a stub scheduler that counts increments and decrements. It should check that started then error on an http URL leaves the count balanced. It should check that started, error, closed still gives exactly one decrement. It should check that error alone, with no prior started, gives no decrement. It should check that a non-network URL never touches the scheduler on error. The existing sequences ending in stopped, endOfMedia, closed and stoppedAtTime should still produce one decrement each and the same event types as before.

@@ -3,7 +3,7 @@
  * reported through PendingRegistry for its media source. getContent returns the URL only after the
  * request is complete, and the controller waits for that before preparing. For rtsp and http URLs,
  * networkActive pairs one incrementPause on started with one decrementPause on the first of
- * stopped, endOfMedia, closed or stoppedAtTime.
+ * stopped, endOfMedia, error, closed or stoppedAtTime.
  */
 import javax.microedition.media.Player;
 
@@ -22,6 +22,16 @@
         return complete ? url : null;
     }
 
+    // Gives back the pause taken on started, at most once per started.
+    private void releaseNetworkPause() {
+        if (networkActive) {
+            if (url.startsWith("rtsp://") || url.startsWith("http://")) {
+                RequestScheduler.getInstance().decrementPause();
+            }
+            networkActive = false;
+        }
+    }
+
     public final void playerUpdate(Player player, String event, Object argument) {
         int type = -1;
 
@@ -33,41 +43,23 @@
             }
             type = 5;
         } else if (event.equals("stopped")) {
-            if (networkActive) {
-                if (url.startsWith("rtsp://") || url.startsWith("http://")) {
-                    RequestScheduler.getInstance().decrementPause();
-                }
-                networkActive = false;
-            }
+            releaseNetworkPause();
             // closing, set by the controller's requestClose, suppresses type 6 for a stop during a
             // close, and the closed event clears it.
             if (!closing) type = 6;
         } else if (event.equals("endOfMedia")) {
-            if (networkActive) {
-                if (url.startsWith("rtsp://") || url.startsWith("http://")) {
-                    RequestScheduler.getInstance().decrementPause();
-                }
-                networkActive = false;
-            }
+            releaseNetworkPause();
             type = 8;
         } else if (event.equals("error")) {
+            // An error may end playback without any stopped or closed event following it.
+            releaseNetworkPause();
             type = 7;
         } else if (event.equals("closed")) {
-            if (networkActive) {
-                if (url.startsWith("rtsp://") || url.startsWith("http://")) {
-                    RequestScheduler.getInstance().decrementPause();
-                }
-                networkActive = false;
-            }
+            releaseNetworkPause();
             type = 0;
             closing = false;
         } else if (event.equals("stoppedAtTime")) {
-            if (networkActive) {
-                if (url.startsWith("rtsp://") || url.startsWith("http://")) {
-                    RequestScheduler.getInstance().decrementPause();
-                }
-                networkActive = false;
-            }
+            releaseNetworkPause();
         }
 
         if (type != -1) {
